The SMS-code flow on the sign-up page has no single record of the request in progress. The kind of code is held once as a number and again as a string, and the phone number is read again from the input field whenever the picture-code dialog opens, a request is resent or a result is saved. These can drift apart, so a retry may go to a different number than the one that failed. A code request should keep its kind and phone number from the first tap through picture-code retry, fallback dialog and saved state. Error handling and messages should stay as they are.

The page asks for three kinds of SMS code: one for registration, one for phone login and one for setting a password. The flow around them is one sequence: send, perhaps show a picture code, resend, then store the outcome. The code never treats it as one thing, though. It passes pieces of the request around separately and rebuilds the missing pieces from whatever the page holds at that moment.

The kind is the clearest case. It lives in codeType as 1, 2 or 3, and it also travels into getValidCode as "register", "login" or "setPassword". Every sender has to set both and keep them in step, and the picture-code confirm then turns the number back into a string with a three-way branch. Today each sender does set a matching pair, so the branch picks the right string. That depends on every future call site remembering a field that the method signature says nothing about.

The phone number has the same weakness in a less obvious form. getValidCode receives phoneNum and sends it, but when the response is an error that needs a picture code, the dialog is opened with pcv.getPhoneNum(), not with phoneNum. The confirm listener reads pcv.getPhoneNum() once more for the resend. On success the shared state takes pcv.getPhoneNumFormat(), which is again the field's content at response time. So one request can consult the field at several moments, and only the first of them is the moment the user asked for the code.

Take a request sent for 13800000001 while the field holds 13800000002 by the time error 100405 comes back. Under the present lines the first send goes to 13800000001, the dialog opens for 13800000002, and the confirmed picture code is sent along with 13800000002. With the new lines all three steps use 13800000001, because the number is taken once in the code listener and carried along.

I should be fair about how often this shows. The loading dialog and the picture-code dialog probably block the field underneath, so in ordinary use the field and the request agree and the result is the same before and after. The worth of the change is that correctness stops resting on those dialogs being modal, which nothing in this flow states or enforces.

The way I want to solve it is a small immutable CodeRequest holding the kind, the plain number, the formatted number and the voice flag, plus a CodeKind enum for the three kinds. Each kind carries its request string and knows which ValidCodeState belongs to it. That removes the number-to-string mapping altogether, and a request cannot be built without naming its kind. The strings themselves stay exactly "register", "login" and "setPassword", since the server reads them.

The lighter alternative is to keep codeType and add a second field for the pending phone number. That fixes the resend, but it leaves two loose fields to be updated together and the string in a third place, which is the arrangement that causes the trouble. Another option is to ask the picture-code dialog for the number it was shown with. I only know it gives back the typed input and the voice flag, so I would have to check whether it offers more, and the page should own this knowledge anyway.

The failed request has to survive until the user confirms the picture code, so the page keeps it in graphCodeRequest. I set that in the same helper that shows the dialog, immediately before showWithParams. Nothing else on the page opens that dialog, so by the time a confirm arrives the field is filled, and with the request that made the dialog appear. The voice flag is the one value I still read back through isVoiceValidate(), because the present confirm does so and the dialog may have its own say in it.

The fallback to login or set-password starts from a failed request too. Error 103004 opens ValidCodeDialog in login mode and 113004 opens it in set-password mode. I pass the request and the target kind to registDialog, and its code button derives a new request from them with the same two phone values. againValidCode then has no job left: its two branches only chose a codeType and the matching string, and the kind now says both. The local phoneNum and isLogin stay in registDialog, so its confirm listener works on the same values as before.

On success, the three cases of the switch do almost the same work: fetch the state, set phone and canUseVoiceValidCode, then bind a view. I fold them into bindCodeState. Two differences must survive. Login also stores businessToken on its state, and that has to happen before setState, as it does now. Registration binds pcv.codeView and releases focus on the phone field, while the other two kinds use the view inside validCodeDialog.

The error side repeats itself in the same way, with three near-identical blocks that show the dialog, set a title and set a colour. I keep the exact distinctions. 100405 shows the fixed prompt in black and shakes the input, 100403 shows the server message in red without a shake, and 100404 and 100402 show the server message in red with a shake. Any code not named still ends in a toast of the server message. I leave the numbers as literals, since inventing names would claim meanings that I only infer from the handling.

One timing detail changes on purpose. The formatted number is now captured when the code is requested instead of when the response arrives. If the request goes out while the field reads 138 0000 0001, that is what registerState.phone receives, even if the field has since changed. This is the better value to restore later, because it is the number the code was sent to. When the field has not moved, the stored value is identical to today's.

Some comments become false along the way. The class comment says the resend type is chosen by codeType, and the note in onPageInit says handleSuccess passes true to bindData, which will now happen in bindCodeState. Both need to follow the code. Everything else I touch is private to the page, so other classes have nothing to adapt.

A test should pin the request that leaves the page. It should send for one number, answer with 100405, change the field, confirm a picture code, and expect the second request to carry the first number, the same type string and the entered code. The same should hold for a login and a set-password request started from the fallback dialog. Two more checks are worth having: that a successful response updates only the state of its own kind, and that 100403 is the one picture-code error that does not shake the input.

@@ -1,8 +1,8 @@
 /*
  * Runs a phone-number sign-up screen where the user enters a phone, an SMS code and a password,
  * then submits them to the REGIST endpoint with the password hashed. Code requests go through
- * getValidCode. Some error codes reopen a picture-code dialog (mGraphCode) that resends with the
- * type chosen by codeType. Other error codes open ValidCodeDialog, which switches to phone login
+ * getValidCode. Some error codes reopen a picture-code dialog (mGraphCode) that resends the
+ * graphCodeRequest. Other error codes open ValidCodeDialog, which switches to phone login
  * or set-password instead. Login outcomes arrive through the UserLoginListener callbacks, which
  * are registered only between onPageDidShown and onPageDidHidden. successType tells onUserLogin
  * whether the login came from a registration or a quick login, and it then navigates back or on to
@@ -79,17 +79,71 @@
     private int successType = 0;
 
     /**
-     * Possible values of codeType; the picture-code confirm maps them to the request types
-     * "register", "login" and "setPassword".
-     */
-    private static final int REG_CODE = 1;
-
-    private static final int LGN_CODE = 2;
-
-    private static final int PWD_CODE = 3;
-
-    // 请求验证码类型 1:注册页  2：登录页 3：重置密码页
-    private int codeType = REG_CODE;
+     * The kinds of SMS-code request this page makes. Each one carries the type string sent to the
+     * server and knows the shared ValidCodeState that its result belongs to.
+     */
+    private enum CodeKind {
+
+        // 注册页
+        REGISTER("register") {
+            @Override
+            ValidCodeState getState() {
+                return ValidCodeManager.getInstance().getRegisterState();
+            }
+        },
+
+        // 登录页
+        LOGIN("login") {
+            @Override
+            ValidCodeState getState() {
+                return ValidCodeManager.getInstance().getLoginState();
+            }
+        },
+
+        // 重置密码页
+        SET_PASSWORD("setPassword") {
+            @Override
+            ValidCodeState getState() {
+                return ValidCodeManager.getInstance().getSetPasswordState();
+            }
+        };
+
+        final String type;
+
+        CodeKind(String type) {
+            this.type = type;
+        }
+
+        abstract ValidCodeState getState();
+    }
+
+    /**
+     * One SMS-code request. The phone number is read from the input field once, when the user asks
+     * for the code, and then stays the same through picture-code retries, the login or
+     * set-password fallback and the saved state.
+     */
+    private static class CodeRequest {
+
+        final CodeKind kind;
+        final String phoneNum;
+        // The number as the input field displays it; this is the form kept in ValidCodeState.
+        final String phoneNumFormat;
+        final boolean canUseVoice;
+
+        CodeRequest(CodeKind kind, String phoneNum, String phoneNumFormat, boolean canUseVoice) {
+            this.kind = kind;
+            this.phoneNum = phoneNum;
+            this.phoneNumFormat = phoneNumFormat;
+            this.canUseVoice = canUseVoice;
+        }
+
+        /**
+         * Returns a request for the same phone number with the given kind and voice flag.
+         */
+        CodeRequest with(CodeKind kind, boolean canUseVoice) {
+            return new CodeRequest(kind, phoneNum, phoneNumFormat, canUseVoice);
+        }
+    }
 
     /**
      * Value of successType after a successful registration; any other value makes onUserLogin
@@ -118,6 +172,12 @@
      * resends the request with the entered code.
      */
     private GraphCode mGraphCode;
+
+    /**
+     * The failed request that made mGraphCode appear. Set each time the dialog is shown, and sent
+     * again when the user confirms the picture code.
+     */
+    private CodeRequest graphCodeRequest;
 
     public static void actionPageIn(GANavigator navigator) {
         actionPageIn(navigator, null, null);
@@ -184,7 +244,7 @@
         EventBus.getDefault().register(this);
 
         // Restores the phone number and the voice-code option from the shared register state.
-        // bindData gets false here, while handleSuccess passes true after a fresh send.
+        // bindData gets false here, while bindCodeState passes true after a fresh send.
         pcv.etPhone.setText(ValidCodeManager.getInstance().getRegisterState().phone);
         pcv.setCanUseVoiceValidCode(ValidCodeManager.getInstance().getRegisterState().canUseVoiceValidCode);
         pcv.codeView.bindData(ValidCodeManager.getInstance().getRegisterState(), false);
@@ -194,10 +254,10 @@
         pcv.setOnCodeListener(new OnCodeListener() {
             @Override
             public void onCode(boolean canUseVoice) {
-                // Resets codeType so that a later picture-code confirm resends as a "register"
-                // request. Sends with no picture code on this first attempt.
-                codeType = REG_CODE;
-                getValidCode(pcv.getPhoneNum(), "register", "", canUseVoice);
+                // Reads the phone field once; every later step of this request uses that number.
+                // Sends with no picture code on this first attempt.
+                getValidCode(new CodeRequest(CodeKind.REGISTER, pcv.getPhoneNum(),
+                        pcv.getPhoneNumFormat(), canUseVoice), "");
             }
         });
         pcv.setOnSubmitListener(new OnSubmitListener() {
@@ -268,18 +328,10 @@
                     if (mGraphCode != null) {
                         mGraphCode.dismiss();
                     }
-                    // codeType was set by whichever flow made the failing request, so the resend
-                    // keeps the same type.
-                    if (codeType == REG_CODE) {
-
-                        getValidCode(pcv.getPhoneNum(), "register", validCodeInput, mGraphCode.isVoiceValidate());
-                    } else if (codeType == LGN_CODE) {
-
-                        getValidCode(pcv.getPhoneNum(), "login", validCodeInput, mGraphCode.isVoiceValidate());
-                    } else if (codeType == PWD_CODE) {
-
-                        getValidCode(pcv.getPhoneNum(), "setPassword", validCodeInput, mGraphCode.isVoiceValidate());
-                    }
+                    // The resend keeps the kind and phone number of the request that failed; only
+                    // the voice flag is read back from the dialog.
+                    getValidCode(graphCodeRequest.with(graphCodeRequest.kind,
+                            mGraphCode.isVoiceValidate()), validCodeInput);
                 }
             }
 
@@ -341,10 +393,10 @@
     }
 
     // 获取验证码
-    private void getValidCode(final String phoneNum, final String type, String validCodeInput, final boolean canUseVoice) {
-        // The request type string decides which ValidCodeState the success handler updates.
-        GetCodeParams codeParams = new GetCodeParams(phoneNum, type,
-                validCodeInput, canUseVoice);
+    private void getValidCode(final CodeRequest codeRequest, String validCodeInput) {
+        // The kind of the request decides which ValidCodeState the success handler updates.
+        GetCodeParams codeParams = new GetCodeParams(codeRequest.phoneNum, codeRequest.kind.type,
+                validCodeInput, codeRequest.canUseVoice);
         HttpRequestManager.getInstance().request(ApiEndpoints.ValidCodeUrls.validCodeUrl, codeParams.toJsonString(), BusinessTokenDto.class, new HttpCallback() {
 
             @Override
@@ -359,35 +411,7 @@
 
             public void handleSuccess(BusinessTokenDto resultObj) {
                 dismissLoadingDialog();
-                switch (type) {
-                    case "register":
-                        // Saves the formatted phone and voice-code option so onPageInit can
-                        // restore them, and rebinds the code view with true.
-                        ValidCodeState registerState = ValidCodeManager.getInstance().getRegisterState();
-                        registerState.phone = pcv.getPhoneNumFormat();
-                        registerState.canUseVoiceValidCode = resultObj.voiceCodeCanUse;
-                        pcv.codeView.bindData(registerState, true);
-                        ClickUtil.setInputFocus(getContext(), pcv.etPhone, false);
-                        break;
-                    case "login":
-                        ValidCodeState loginState = ValidCodeManager.getInstance().getLoginState();
-                        loginState.phone = pcv.getPhoneNumFormat();
-                        // The token is stored on the login state because the login-mode confirm in
-                        // registDialog reads it from there.
-                        businessToken = resultObj.businessToken;
-                        loginState.canUseVoiceValidCode = resultObj.voiceCodeCanUse;
-                        loginState.businessToken = businessToken;
-                        validCodeDialog.getValidCodeView().setState(loginState, true);
-                        break;
-                    case "setPassword":
-                        ValidCodeState setPasswordState = ValidCodeManager.getInstance().getSetPasswordState();
-                        setPasswordState.phone = pcv.getPhoneNumFormat();
-                        setPasswordState.canUseVoiceValidCode = resultObj.voiceCodeCanUse;
-                        validCodeDialog.getValidCodeView().setState(setPasswordState, true);
-                        break;
-                    default:
-                        break;
-                }
+                bindCodeState(codeRequest, resultObj);
             }
 
             @Override
@@ -397,32 +421,30 @@
                 if (mGraphCode != null) {
                     mGraphCode.getCodeInput().setText("");
                 }
-                // Opens the picture-code dialog for the same phone, type and voice flag, with a
-                // fixed prompt in black, and shakes the input.
-                if (100405 == errorCode) {
-                    mGraphCode.showWithParams(pcv.getPhoneNum(), type, canUseVoice);
-                    mGraphCode.setTitle("请输入图片验证码");
-                    mGraphCode.setTitleColor(getColor(R.color.black_222));
-                    ClickUtil.shakeView(getContext(), mGraphCode.getCodeInput(), true);
-                } else if (100403 == errorCode) {
-                    mGraphCode.showWithParams(pcv.getPhoneNum(), type, canUseVoice);
-                    mGraphCode.setTitle(msg);
-                    mGraphCode.setTitleColor(getColor(R.color.red_2));
-                } else if (100404 == errorCode || 100402 == errorCode) {
-                    mGraphCode.showWithParams(pcv.getPhoneNum(), type, canUseVoice);
-                    mGraphCode.setTitle(msg);
-                    mGraphCode.setTitleColor(getColor(R.color.red_2));
-                    ClickUtil.shakeView(getContext(), mGraphCode.getCodeInput(), true);
-                } else if (103004 == errorCode) {
-
-                    ClickUtil.setInputFocus(getContext(), pcv.etPhone, true);
-                    registDialog(phoneNum, msg, true);
-                } else if (113004 == errorCode) {
-                    ClickUtil.setInputFocus(getContext(), pcv.etPhone, true);
-                    registDialog(phoneNum, msg, false);
-                } else {
-                    // Any other error code only shows the server message.
-                    showAlertToast(msg);
+                switch (errorCode) {
+                    case 100405:
+                        // A fixed prompt in black instead of the server message.
+                        showGraphCode(codeRequest, "请输入图片验证码", R.color.black_222, true);
+                        break;
+                    case 100403:
+                        showGraphCode(codeRequest, msg, R.color.red_2, false);
+                        break;
+                    case 100404:
+                    case 100402:
+                        showGraphCode(codeRequest, msg, R.color.red_2, true);
+                        break;
+                    case 103004:
+                        ClickUtil.setInputFocus(getContext(), pcv.etPhone, true);
+                        registDialog(codeRequest, msg, CodeKind.LOGIN);
+                        break;
+                    case 113004:
+                        ClickUtil.setInputFocus(getContext(), pcv.etPhone, true);
+                        registDialog(codeRequest, msg, CodeKind.SET_PASSWORD);
+                        break;
+                    default:
+                        // Any other error code only shows the server message.
+                        showAlertToast(msg);
+                        break;
                 }
             }
 
@@ -430,17 +452,58 @@
     }
 
     /**
+     * Saves the outcome of a successful code request in the shared state of its kind, with the
+     * phone number the code was requested for, and then rebinds the code view of that kind.
+     */
+    private void bindCodeState(CodeRequest codeRequest, BusinessTokenDto resultObj) {
+        ValidCodeState state = codeRequest.kind.getState();
+        state.phone = codeRequest.phoneNumFormat;
+        state.canUseVoiceValidCode = resultObj.voiceCodeCanUse;
+        if (codeRequest.kind == CodeKind.LOGIN) {
+            // The token is stored on the login state because the login-mode confirm in
+            // registDialog reads it from there.
+            businessToken = resultObj.businessToken;
+            state.businessToken = businessToken;
+        }
+        if (codeRequest.kind == CodeKind.REGISTER) {
+            // The register code view sits on the page itself; onPageInit restores it from the
+            // state saved above.
+            pcv.codeView.bindData(state, true);
+            ClickUtil.setInputFocus(getContext(), pcv.etPhone, false);
+        } else {
+            validCodeDialog.getValidCodeView().setState(state, true);
+        }
+    }
+
+    /**
+     * Opens the picture-code dialog for a failed request and remembers that request, so that the
+     * confirm resends exactly what failed.
+     */
+    private void showGraphCode(CodeRequest codeRequest, String title, int titleColorId, boolean shake) {
+        graphCodeRequest = codeRequest;
+        mGraphCode.showWithParams(codeRequest.phoneNum, codeRequest.kind.type, codeRequest.canUseVoice);
+        mGraphCode.setTitle(title);
+        mGraphCode.setTitleColor(getColor(titleColorId));
+        if (shake) {
+            ClickUtil.shakeView(getContext(), mGraphCode.getCodeInput(), true);
+        }
+    }
+
+    /**
      * All listeners are replaced on every call, so the dialog always acts on the latest phone
-     * number and mode.
-     */
-    private void registDialog(final String phoneNum, String msg, final boolean isLogin) {
+     * number and mode. The phone number is that of the failed request; kind is LOGIN or
+     * SET_PASSWORD and selects both the dialog mode and the code requested from it.
+     */
+    private void registDialog(final CodeRequest codeRequest, String msg, final CodeKind kind) {
+        final String phoneNum = codeRequest.phoneNum;
+        final boolean isLogin = kind == CodeKind.LOGIN;
         validCodeDialog.setPhoneNum(phoneNum);
         validCodeDialog.setMessage(msg);
         validCodeDialog.setLoginMode(isLogin);
         validCodeDialog.setOnCodeListener(new OnCodeListener() {
             @Override
             public void onCode(boolean canUseVoice) {
-                againValidCode(phoneNum, isLogin, canUseVoice);
+                getValidCode(codeRequest.with(kind, canUseVoice), "");
             }
         });
 
@@ -470,20 +533,6 @@
             }
         });
         validCodeDialog.show();
-    }
-
-    /**
-     * Sets codeType to match, so a picture-code fallback for this request resends with the same
-     * type.
-     */
-    private void againValidCode(final String phoneNum, boolean isLogin, boolean canUseVoice) {
-        if (isLogin) {
-            codeType = LGN_CODE;
-            getValidCode(phoneNum, "login", "", canUseVoice);
-        } else {
-            codeType = PWD_CODE;
-            getValidCode(phoneNum, "setPassword", "", canUseVoice);
-        }
     }
 
     @Override
